The navigation menu's five rows are defined as two separate resource arrays, one for labels and one for subtitles, that only line up by position. A comment has to warn that they must stay the same length. Adding, removing or reordering a row means editing both lists in step, and a slip silently pairs a label with the wrong subtitle or breaks construction. Each row's label and subtitle should be declared together as one entry, so the menu reads as the table it is. The labels, subtitles, order and row indexes must stay exactly as they are today.

Today initMenuItems builds two local int arrays, menuLabelRes and menuSubtitleRes, each holding five string resource ids. It takes size from the label array and loops over both by index, building a MenuItem2 from the label string, the subtitle string and the index. The comment above them carries the real contract: the arrays are paired by index and must keep the same length. That is the classic parallel-array idiom, and its weakness is that nothing in the code enforces the pairing. Only the comment does.

The failure modes are easy to trace from the loop. If someone adds a label without a subtitle, the subtitle array is shorter and menuSubtitleRes[index] throws ArrayIndexOutOfBoundsException for the last row. That happens inside the constructor, so the adapter is never built. If someone adds a subtitle without a label, the extra subtitle is silently ignored, because size comes only from the label array. Reordering one list and not the other gives no error at all, and the reordered rows show the wrong subtitle. The fifth row is an odd case: it uses navigation_menu_9 for both columns. To see that, a reader has to count down two lists and compare them.

What I want is one table where each row holds its label id and its subtitle id side by side. A two-column int table declared as a private static final field of the adapter does this directly. It is a constant, not something rebuilt per adapter instance. Each line of it reads as one menu row, and the duplicated navigation_menu_9 on the last line is obvious at a glance. Two small named column indexes, LABEL and SUBTITLE, keep the lookups in the loop from being bare 0 and 1.

I considered keeping the ids inside initMenuItems as a local table. A class-level constant is better here. The rows are fixed, and the class comment already describes the adapter as a fixed five-row menu. Putting the table next to the other fields makes the menu definition findable without reading the construction code. I also considered a small holder class per row. That would mean a new type for five pairs of ints, which is more ceremony than the data needs. The int table is the lightest structure that makes the pairing structural.

A second awkward spot sits in the same routine. The loop calls context.getResources() twice per row, while the adapter already keeps a resources field. It just isn't assigned until after initMenuItems runs. The constructor comment explains the ordering: initMenuItems runs before the other fields are set and needs only context. I will assign resources first and then call initMenuItems, which reads through that field. Of the fields the constructor sets, only context and resources matter to menu building. dbHelper, listView, inflater and store don't take part, so moving one assignment ahead changes nothing they depend on. The constructor comment becomes false after this, so I rewrite it to say that initMenuItems runs once resources is set, because it reads every string through it. context.getResources() is still called for the same context, just once instead of ten times before the field assignment.

The loop itself gets simpler. The length comes from the table, so there is no separate size taken from one side. Each iteration picks up its row and reads row[LABEL] and row[SUBTITLE]. The index passed to MenuItem2 is still the loop index, so menuItems keeps the same length and order. getCount, getItem and getView depend only on those and are untouched.

Two examples. For index 2 the present code reads menuLabelRes[2], which is navigation_menu_5, and menuSubtitleRes[2], which is navigation_menu_6, and builds MenuItem2 with index 2. The new code reads MENU_ROWS[2] as the pair navigation_menu_5 and navigation_menu_6 and builds the same item with index 2. For index 4 both versions produce navigation_menu_9 as label and as subtitle, with index 4. The old comment's note about the fifth row moves to the table's doc comment, since that is where the duplication is now visible.

Edge cases: a two-dimensional int table could in principle hold a ragged row. A row with a single id would still throw when the subtitle column is read. But that mistake now sits on one visible line of the table, not as a quiet mismatch between two lists seven lines apart. A row with three ids would ignore the third, which is equally visible. R.string fields are static ints, so a static initializer referencing them is fine whether or not they are final constants in this module's generated class.

Nothing outside the file needs to change. PageListAdapter constructs the adapter with a context and a PostListView, and that signature stays. NavigationRefreshRunnable still calls refresh, and MainPageRefreshViewsTask still calls notifyDataSetChanged. Neither of those methods is involved. MenuClickListener probably chooses its message code from the row position stored on the view holder. Since positions and order are unchanged, the codes map to the same rows as before. The unused type constants near the top stay where they are, and the new table goes after them.

A test should pin down that, after construction, getCount returns five. It should also check that getItem at each position returns a MenuItem2 whose label and subtitle match the same resource pairs as today, in the same order, with the fifth row showing navigation_menu_9 in both places. It should also confirm that construction reads strings from the resources the context supplies, which covers the reordered constructor.

@@ -33,6 +33,22 @@
 	private final int typeSeven = 7;
 	private final int typeEight = 8;
 	
+	private static final int LABEL = 0;
+	private static final int SUBTITLE = 1;
+	
+	/**
+	 * One entry per menu row, in display order: the label resource, then the subtitle resource.
+	 * Keeping both ids in the same row means a label cannot drift away from its subtitle. The
+	 * fifth row uses navigation_menu_9 for both its label and its subtitle.
+	 */
+	private static final int[][] MENU_ROWS = {
+		{ R.string.navigation_menu_1, R.string.navigation_menu_2 },
+		{ R.string.navigation_menu_3, R.string.navigation_menu_4 },
+		{ R.string.navigation_menu_5, R.string.navigation_menu_6 },
+		{ R.string.navigation_menu_7, R.string.navigation_menu_8 },
+		{ R.string.navigation_menu_9, R.string.navigation_menu_9 }
+	};
+	
 	private MenuItem2[] menuItems;
 	private int currentIndex = 0;
 	private LayoutInflater inflater;
@@ -65,39 +81,22 @@
 	
 	public SecondaryListAdapter(Context contextValue, PostListView listViewValue) {
 		context = contextValue;
-		// Runs before the other fields are set; it needs only context to read the strings.
+		resources = context.getResources();
+		// Runs once resources is set, since it reads every label and subtitle through it.
 		initMenuItems();
 		dbHelper = new SnsCallbackHandler(context);
-		resources = context.getResources();
 		listView = listViewValue;
 		inflater = LayoutInflater.from(context);
 		store = new ContactQuickActions(context);
 	}
 	
 	private void initMenuItems() {
-		// The two arrays are paired by index and must keep the same length, since size is taken
-		// from the label array. The fifth row uses navigation_menu_9 for both its label and its
-		// subtitle.
-		int[] menuLabelRes = {
-			R.string.navigation_menu_1,
-			R.string.navigation_menu_3,
-			R.string.navigation_menu_5,
-			R.string.navigation_menu_7,
-			R.string.navigation_menu_9
-		};
-		int[] menuSubtitleRes = {
-			R.string.navigation_menu_2,
-			R.string.navigation_menu_4,
-			R.string.navigation_menu_6,
-			R.string.navigation_menu_8,
-			R.string.navigation_menu_9
-		};
-		int size = menuLabelRes.length;
-		menuItems = new MenuItem2[size];
-		for (int index=0; index<size; index++) {
+		menuItems = new MenuItem2[MENU_ROWS.length];
+		for (int index=0; index<MENU_ROWS.length; index++) {
+			int[] row = MENU_ROWS[index];
 			menuItems[index] = new MenuItem2(
-				context.getResources().getString(menuLabelRes[index]),
-				context.getResources().getString(menuSubtitleRes[index]),
+				resources.getString(row[LABEL]),
+				resources.getString(row[SUBTITLE]),
 				index
 			);
 		}
